The live-TV and search tests mostly look at the first entry of each answer. A channel store that returns the first channel for every id, a catch-up guide that mixes days or runs out of order, a film search that returns more films than it counts, or a programme search that returns unrelated programmes would all still pass. The id-convert answer is likewise compared by a single id, although it should have the channel list's structure. These tests should fail in such cases, naming the offending channel or programme where entries are checked individually. Every existing check must stay.

The weakness is the same in all four tests: each fetches a list and then judges it by the entry at index 0. That settles that the call works and that the first record is mapped properly, but the comments beside the assertions claim more. One says the id-convert call has the same group structure as the channel list, another that only the programme name narrows the search. Those are statements about whole answers, and a test that reads one entry cannot uphold them.

The repository test shows it most clearly. It saves the first group's channels and then looks up only "cctv1", which is also the first channel of that group. Suppose the group holds "cctv1" and "cctv2" and the look-up ignores its argument and returns the first saved channel. Today `getLiveBackContent("cctv1")` gives the title "CCTV-1 综合" and the test passes. If I walk over the saved list and look up each `getTvId()`, the second round asks for "cctv2", gets a channel whose id is "cctv1", and the id comparison fails. I compare the title too, so a record stored under the right id with another channel's details is also caught.

For the catch-up guide, the present check is that the first `getForecastDate()` ends with "00:00:00". Take a first entry at "2024-05-01 00:00:00" and a second at "2024-05-02 06:30:00": nothing looks at the second, so the test passes although the list spans two days. With the time cut off the first date, the day part is "2024-05-01 ", the second entry does not start with it, and the assertion fails with the film name and the date in its message.

Order needs its own check, because entries at midnight, 09:00 and 06:30 on the same day all share the day part. I keep the previous start and require each one to be no earlier. Comparing strings is enough here: the day part is already equal, and the zero-padded "00:00:00" suggests a fixed-width time, so alphabetical order is time order. I allow equal starts, since the first entry is compared with itself and two entries sharing a start is not what this test is about. Parsing the dates would mean choosing a pattern, and nothing in these checks depends on more than the ending.

The test name speaks of today's guide, so comparing the day with the system clock is tempting. I decide against it. That would tie the test to the machine's time zone and to whether the run crosses midnight, and it would need the exact date format. Requiring one consistent day, taken from the guide itself, catches mixed days without either dependency. It does not prove the day is today, and I would rather leave that open than introduce a check that fails around midnight.

In the search test the film half compares `getCount()` with "1" but never looks at how many films arrive. A response with count "1" and two films passes now; checking that `getMovieinfo()` has size 1 makes the count and the list agree. For the programme half, results "新闻联播" followed by "天气预报" pass today because only index 0 is read. Going through all of them, the second does not contain the searched name and fails. I use contains rather than equality for the whole list because a search by name may properly return a longer title, while the first result keeps its exact comparison.

For the id-convert call I compare the number of groups and the number of channels in the first group with those of the channel list, next to the existing first id. Going further and matching every id across all groups is possible, but the counts already catch a truncated or regrouped answer while staying in the chained style this test uses for that call. The expected numbers come from the channel list itself, so no figure has to be written down.

These checks are only as strong as the data. A group with one channel or a guide with one entry would satisfy the loops trivially; the central group is probably larger, since its comment speaks of channels in the plural. It also still has to be checked against the test back end that its id-convert data really mirrors the channel list and that the first film set covers a single day. If either turns out false, the comment or the data is wrong, and that is worth learning.

Nothing existing is relaxed: the first-entry assertions stay with their present values, and the new ones stand beside them. No new import is needed, as `LiveTv` and `LiveLookFilm` are already used in these tests. For the programme results I loop by index, in line with how the neighbouring assertions reach them. The class comment should also say that these lists are checked entry by entry, so a later reader knows the loops are deliberate.

@@ -3,7 +3,8 @@
  * takes a value from an API call with first(...) and checks fields fixed by the back end's data.
  * The channel list and id-convert calls both return channel groups. LiveRepository is filled from
  * its own sort list before a single channel is looked up by id. The catch-up list is read through
- * its nested content and film sets.
+ * its nested content and film sets. Saved channels, the guide and the programme search results are
+ * checked entry by entry, because a correct first entry says nothing about the rest of a list.
  */
 package com.mivinex.app.mobiletvclient.model;
 
@@ -39,7 +40,12 @@
         assertEquals("cctv1", cctv.getLiveTvList().get(0).getTvId());
         assertEquals("CCTV-1 综合", cctv.getLiveTvList().get(0).getTitle());
         // The id-convert call returns the same group structure as the channel list, so the same
-        // first id must come back.
+        // number of groups, the same number of channels in the first group and the same first id
+        // must come back.
+        assertEquals(list.getLiveTvSortList().size(),
+                first(LiveApi.getInstance().getLiveTvIdConvert()).getLiveTvSortList().size());
+        assertEquals(cctv.getLiveTvList().size(),
+                first(LiveApi.getInstance().getLiveTvIdConvert()).getLiveTvSortList().get(0).getLiveTvList().size());
         assertEquals("cctv1", first(LiveApi.getInstance().getLiveTvIdConvert()).getLiveTvSortList().get(0).getLiveTvList().get(0).getTvId());
     }
 
@@ -55,6 +61,14 @@
         LiveTv stored = repository.getLiveBackContent("cctv1");
         assertNotNull(stored);
         assertEquals("CCTV-1 综合", stored.getTitle());
+        // Every channel of the group must come back under its own id. A look-up that returns the
+        // first saved channel whatever the id would pass the check above.
+        for (LiveTv saved : sorts.get(0).getLiveTvList()) {
+            LiveTv found = repository.getLiveBackContent(saved.getTvId());
+            assertNotNull("no channel stored for " + saved.getTvId(), found);
+            assertEquals(saved.getTvId(), found.getTvId());
+            assertEquals(saved.getTitle(), found.getTitle());
+        }
     }
 
     @Test
@@ -66,7 +80,21 @@
         assertEquals("精彩回放", guide.get(0).getFilmName());
         // The forecast date is a date-time string, and the first entry of the guide starts at
         // midnight.
-        assertTrue(guide.get(0).getForecastDate().endsWith("00:00:00"));
+        String midnight = guide.get(0).getForecastDate();
+        assertTrue(midnight.endsWith("00:00:00"));
+        // The guide covers one day in order: every entry carries the date of the first one, and
+        // none starts before the entry ahead of it. With the date equal, comparing the strings
+        // compares the times.
+        String day = midnight.substring(0, midnight.length() - "00:00:00".length());
+        String previous = midnight;
+        for (LiveLookFilm film : guide) {
+            String start = film.getForecastDate();
+            assertTrue(film.getFilmName() + " is on another day: " + start,
+                    start.startsWith(day));
+            assertTrue(film.getFilmName() + " is out of order: " + start,
+                    start.compareTo(previous) >= 0);
+            previous = start;
+        }
     }
 
     @Test
@@ -74,6 +102,8 @@
         ResourceData vod = first(SearchApi.getInstance().searchVodData("北方", "1"));
         // count is returned as a string, so the one match for "北方" compares as "1".
         assertEquals("1", vod.getCount());
+        // The list must agree with the count.
+        assertEquals(1, vod.getMovieinfo().size());
         assertEquals("北方的河", vod.getMovieinfo().get(0).getMname());
 
         // The two empty arguments leave the middle filters blank, so only the programme name
@@ -82,5 +112,11 @@
         assertFalse(review.getProgramInfos().isEmpty());
         assertEquals("cctv1", review.getProgramInfos().get(0).getTvid());
         assertEquals("新闻联播", review.getProgramInfos().get(0).getProgram());
+        // The name is the only filter, so no result may lack it. A longer title that contains the
+        // name is still a match.
+        for (int i = 0; i < review.getProgramInfos().size(); i++) {
+            String program = review.getProgramInfos().get(i).getProgram();
+            assertTrue(program + " does not match the search", program.contains("新闻联播"));
+        }
     }
 }
